The clock checks in this class can only compare two readings they take themselves, back to back, and can only print the resulting line. The "Time travelling" branch is therefore practically unreachable unless the wall clock happens to be set back mid-call. Nobody can ask which line a given pair of timestamps would produce, or get that line as a value. Callers need a way to supply their own two readings and either receive the matching line or have it printed. The existing checks must keep printing exactly what they print today.

Nine instance methods in this class share one body: inspectCheckerOrder, reportCheckerDirection, checkCheckerStability, logCheckerTransition, showCheckerState, printCheckerDelta, traceCheckerOrder, printCheckerOrder and displayCheckerOrder all follow it. Each stores System.currentTimeMillis in time_before, reads it again into now, and runs the same three-way if/else. A strict less-than prints "Time travelling, woo hoo!", equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". The decision and the output are fused inside each method, and both readings come from the live clock.

That fusion is the gap. The comparison is the interesting part of these methods, but it only ever sees two readings taken a fraction of a millisecond apart. A caller holding two timestamps from somewhere else cannot ask which line applies. Those timestamps might come from a log, two separate moments in the program, or values set up to exercise the backwards case. The only way to get the travelling line today is for the system clock to be adjusted between the two reads. The comments in reportCheckerDirection and inspectCheckerOrder describe example inputs like 2000 followed by 1999, but nothing lets anyone feed those values in.

The second part of the gap is that the result is only printed. A caller that wants to act on the direction, or compare the line against an expectation, has to capture standard output. Returning the chosen line as a String gives the value directly. A companion method that prints it covers the case where output is all that is wanted.

So I plan two public additions. A static method, describeCheckerReadings, takes time_before and now as longs and returns one of the three existing message strings. An instance method, reportCheckerReadings, takes the same pair and prints what the first returns. I make the describing method static because it uses no state. The class already has static entry points in the "Hello" methods, so a static helper fits, and static callers can use it without building a ClockChecker. The printing method is an instance method, to sit alongside the other printing checks, which are all instance methods.

The comparison itself moves into describeCheckerReadings unchanged: now < time_before first, then now == time_before, then the fallback. I keep the parameter names time_before and now so the helper reads exactly like the code it replaces and keeps the file's naming. The explanatory comments in inspectCheckerOrder move with the branches they explain, since the branches live in the helper now. These are the comment that only a strict less-than counts as backwards and the one that the equal case needs the same millisecond. The second one changes from "Printed only if" to "Chosen only if", because the helper returns rather than prints. Its wording about "the later read" still holds for supplied readings if "later" means the second argument, and the javadoc says so.

The nine live-clock methods then each keep their two reads and replace the if/else with a single System.out.println of describeCheckerReadings(time_before, now). I considered leaving them alone and only adding the new methods. But then the three message texts would exist in ten copies. A future wording change in one place would make supplied-reading results disagree with the live checks, which defeats the point of offering the same decision for outside readings. Routing everything through one helper keeps the answer for a given pair identical whichever way it is asked. The printed output of every existing method stays byte for byte the same: the same strings, one println per call, in the same branch order.

I also considered a helper returning -1, 0 or 1, as Long.compare does. Callers would then have to map the numbers back to the messages, and the messages are what this class is about. Returning the line itself is the smaller and more direct feature. Anyone who wants the ordering number can still call Long.compare.

Some comments need care. In reportCheckerDirection the note says that with time_before 2000 and a read of 1999 "the first branch prints the travelling line". After the change, that method has no branch of its own, so I reword it to say the travelling line prints. The javadoc on traceCheckerOrder talks about "neither of the first two tests" holding, which stays true of the tests it now delegates to. The javadocs on printCheckerDelta, showCheckerState and the others describe reads, output and ordering, and all remain accurate. The class header says one group reads the clock twice and prints one of three lines. I extend it to say the same line can be returned or printed for readings the caller supplies, and keep the rest of the sentence as it is.

Edge cases are simple because the comparison is plain long arithmetic with no subtraction. No overflow can occur, even for Long.MIN_VALUE against Long.MAX_VALUE. The pair (Long.MAX_VALUE, Long.MIN_VALUE) yields the travelling line, and the reverse yields the forward line. Negative values, which Date would treat as instants before 1970, are handled the same as any others. Equal values of any magnitude give "Time stood still!". The helper never returns null: every path returns one of the three literals.

Take the pair from the reportCheckerDirection comment, 2000 then 1999. No current call can take those inputs. Only a live clock set back mid-call produces them, and the method prints "Time travelling, woo hoo!". Under the new lines, describeCheckerReadings(2000, 1999) returns "Time travelling, woo hoo!", and reportCheckerReadings(2000, 1999) prints that line. With 500 and 500, the helper returns "Time stood still!". With 3000 and 3002, the example from traceCheckerOrder's javadoc, it returns "Ok, time still moving forward".

For tests, the new static method is easy to pin down without touching the clock or capturing output. Assert each of the three strings for a lower, equal and higher second argument, including the extreme long values. A test on reportCheckerReadings can redirect System.out and check that exactly one line appears and that it matches what describeCheckerReadings returns for the same pair. For the existing live-clock methods, a test can only check that one of the three lines is printed per call. That was already the only guarantee they offered, and it is unchanged.

Nothing else in the class needs to move. The exception-wrapping methods, the "Hello" printers, the Date getters and the empty loops do not touch the clock comparison and stay exactly as they are. No import is needed, since the helper uses only primitives and String. Every existing method keeps its name, signature and output, so callers elsewhere that use them see no difference. The only visible additions are the two new public methods.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone helpers with no fields, so no call depends on another or on the order of
  * calls. One group reads System.currentTimeMillis twice and prints one of three lines, depending
- * on whether the second reading is lower than, equal to or higher than the first. Another group
+ * on whether the second reading is lower than, equal to or higher than the first. The same line
+ * can also be returned or printed for two readings the caller supplies. Another group
  * throws a checked Exception inside a try, catches it at once and rethrows it wrapped in a
  * RuntimeException, so those methods never return normally. The rest print "Hello" from static
  * methods that ignore their argument, return a new Date for the current moment, or run a ten-step
@@ -23,16 +24,33 @@
 
         // For example, with time_before 500 and a read of 501 here, the forward message prints.
         long now = System.currentTimeMillis();
+        System.out.println(describeCheckerReadings(time_before, now));
+    }
+
+    /**
+     * Returns the line the clock checks print for the given pair of readings, where time_before is
+     * the earlier reading and now the later one. The values may come from anywhere, not only from
+     * the clock, and the result is never null.
+     */
+    public static String describeCheckerReadings(long time_before, long now) {
         // Only a strict less-than counts as backwards; an equal reading falls through to the next
         // test.
         if (now < time_before){
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == time_before) {
-            // Printed only if the later read lands in the same millisecond as time_before.
-            System.out.println("Time stood still!");
+            // Chosen only if the later read lands in the same millisecond as time_before.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the line describeCheckerReadings returns for the supplied pair of readings, without
+     * reading the clock.
+     */
+    public void reportCheckerReadings(long time_before, long now) {
+        System.out.println(describeCheckerReadings(time_before, now));
     }
 
     /**
@@ -75,16 +93,10 @@
     public void reportCheckerDirection() {
         long time_before = System.currentTimeMillis();
 
-        // With time_before 2000 and this read returning 1999 after a clock change, the first
-        // branch prints the travelling line.
-        long now = System.currentTimeMillis();
-        if (now < time_before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time_before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With time_before 2000 and this read returning 1999 after a clock change, the
+        // travelling line prints.
+        long now = System.currentTimeMillis();
+        System.out.println(describeCheckerReadings(time_before, now));
     }
 
     /**
@@ -95,13 +107,7 @@
         long time_before = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < time_before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time_before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeCheckerReadings(time_before, now));
     }
 
     /**
@@ -111,13 +117,7 @@
         long time_before = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < time_before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time_before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeCheckerReadings(time_before, now));
     }
 
     /**
@@ -128,13 +128,7 @@
         long time_before = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < time_before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time_before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeCheckerReadings(time_before, now));
     }
 
     /**
@@ -145,13 +139,7 @@
         long time_before = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < time_before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time_before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeCheckerReadings(time_before, now));
     }
 
     /**
@@ -221,13 +209,7 @@
         long time_before = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < time_before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time_before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeCheckerReadings(time_before, now));
     }
 
     public void wrapCheckerFailure() {
@@ -263,26 +245,14 @@
         long time_before = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < time_before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time_before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeCheckerReadings(time_before, now));
     }
 
     public void displayCheckerOrder() {
         long time_before = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < time_before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time_before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeCheckerReadings(time_before, now));
     }
 
     /**
